The material list always draws its cards at a fixed width of 485, with wallpaper cards at 485 by 780 and every other card square. Screens that show this list in a narrower or wider grid have no way to size the cards to fit, so they are stuck with that one width. Callers should be able to choose the card width when they build the list, and change it later. Wallpaper cards should keep their current proportions at any width and other cards should stay square. Existing callers should see exactly the cards they get today.

Today the holder's bind decides the card size by itself. It sets a local `Integer width = 485` and then calls `homeItemView.bind(category, showLevels, width, 780)` for wallpaper entries and `homeItemView.bind(category, showLevels, width, width)` for everything else. Nothing in the adapter feeds into those numbers. The constructor takes only the context, the list and the level flag, so every screen that builds this adapter gets 485-wide cards whatever its grid looks like.

The program builds the adapter from several screens, such as a recommend page, a story page, a photo grid panel and a plate list controller. All of them use the three-argument constructor and then call setListener. The fixed size is therefore shared by all of them, and none of them can ask for anything else. That is the gap. Sizing belongs to this adapter's job of turning entries into cover cards, so the option belongs here too.

I want a single number from the caller, the card width, and I want both heights to follow from it. Normal cards stay square, as they are now. Wallpaper cards keep the 485 to 780 shape that the present constants describe. I could instead let callers pass a width plus two heights. That gives three knobs that can easily drift apart, and then a wallpaper card could end up shorter than a normal one. The current code treats 780 as the wallpaper height that goes with 485, so I keep those two values as named defaults, `defaultCardWidth` and `defaultWallpaperHeight`. The wallpaper height for any width is that width times 780 over 485, rounded to the nearest whole number.

The existing three-argument constructor has to keep working unchanged. It will delegate to a new four-argument constructor and pass `defaultCardWidth`. The four-argument constructor does what the old one did: it assigns context, items and showLevels. Then it sets the size fields through one private helper, so the validation and the height calculation live in one place. I keep the constructor parameters in the same order and put the width last. Any caller that wants a different width adds one argument.

The helper rejects a width of zero or less with an IllegalArgumentException that includes the bad value. A card with no width can't be drawn, and a negative value would only fail later inside the card view, where the cause is harder to trace. The file has no other error handling to follow, so a plain argument exception is the least surprising choice. The helper stores `cardWidth` and a precomputed `wallpaperCardHeight`. I compute the height once, when the width changes, rather than on every bind, since it is the same for every row.

Callers also need to change the width after the adapter exists. A screen may only know its column width once it has been laid out. So I add a public setter and a matching getter. If the setter receives the width the adapter already has, it returns at once. Otherwise it applies the new width and calls notifyDataSetChanged, so that rows already on screen are rebound at the new size. Without that call, only rows bound later would change, and the list would show a mix of sizes. An invalid width never equals the current one, because the current one is always positive. It therefore goes through the helper and throws, which is what I want.

Calling notifyDataSetChanged here also re-runs onBindViewHolder for the visible rows. That reattaches the click handlers with their positions and reapplies the lock overlay and the tag, all exactly as a normal bind does. The view type does not depend on the width at all. getItemViewType still asks PaintActions.isWallpaperItem, and onCreateViewHolder still picks the layout from that result. The layout choice and the height choice therefore keep resting on the same test, which the header comment promises.

The holder is a static nested class and cannot read the adapter's fields, so its bind method gains two parameters: the card width and the wallpaper height. onBindViewHolder passes `cardWidth` and `wallpaperCardHeight` along with the items, levels and lock flag it already passes. The holder and its bind are package-private details of this adapter and are only called from onBindViewHolder, so widening the signature breaks nothing outside.

Inside bind I keep the `Integer width` local and initialise it from the new parameter. The card view's bind already accepts that boxed width in both calls and accepts the int literal 780 as a height, so passing an Integer width and an int height matches how it is called today. Wallpaper entries get `width` and `wallpaperCardHeight`. Other entries still get `width, width`. The comment that pins the sizes at 485 by 780 and 485 by 485 would become false, so I rewrite it to describe the sizes in terms of the width and to mention that the default width still gives 485 by 780. I also add a sentence to the file's header comment saying that the width is chosen by the caller and that wallpaper cards keep their shape.

Take a wallpaper entry with the default constructor. Today its card is bound at 485 by 780. With the new lines, cardWidth is 485 and wallpaperCardHeight is 485 times 780 over 485. In float arithmetic that is exactly 780.0, which rounds to 780, so the card is still 485 by 780. A normal entry is still 485 by 485. Every existing caller therefore keeps its current output.

Now take an adapter built with a width of 360. A normal entry binds at 360 by 360. For a wallpaper entry, 360 times 780 is 280800, and 280800 divided by 485 is about 578.97, which rounds to 579, so the card binds at 360 by 579. A width of 400 gives 312000 over 485, about 643.3, so the card binds at 400 by 643. Today none of these sizes can be produced at all.

I cast the 780 to float before multiplying. The product of a large width and 780 then cannot overflow an int, and the division does not truncate before rounding. Math.round on a float returns an int, which is what the field holds. A width of 1 gives a wallpaper height of 2, since 780 over 485 is about 1.61 and rounds up, so even tiny widths never produce a zero height.

A test should pin down several things. The three-argument constructor binds 485 by 485 and 485 by 780. A custom width of 360 binds 360 by 360 and 360 by 579. A width of zero or a negative width throws, both from the constructor and from the setter. Setting the same width again does not notify the adapter. Setting a new width notifies it, and the next bind of a wallpaper row uses the recomputed height. It should also check that the wallpaper and normal layouts are still chosen purely by isWallpaperItem, whatever the width.

@@ -3,7 +3,9 @@
  * everything else. getItemViewType and the holder's bind both ask PaintActions.isWallpaperItem, so
  * the inflated layout and the card's size are decided by the same test. Taps go to the
  * PageCallback as onPageChanged. When AppConfig enables long clicks, long presses go to it as
- * onPageSelected. Both calls pass the position given at bind time.
+ * onPageSelected. Both calls pass the position given at bind time. Cards are 485 wide unless the
+ * caller picks another width; normal cards stay square and wallpaper cards keep their 485 by 780
+ * shape at any width.
  */
 package com.myproject.paintcore.adapter;
 
@@ -37,11 +39,26 @@
     private boolean showLocked;
     private PageCallback listener;
     private boolean showLevels;
+    // Default card width and the wallpaper height that goes with it; other widths keep this ratio.
+    private static final int defaultCardWidth = 485;
+    private static final int defaultWallpaperHeight = 780;
+    private int cardWidth;
+    private int wallpaperCardHeight;
 
     public MaterialListAdapter(Context context, List<MaterialInfo> materialInfos, boolean showLevel) {
+        this(context, materialInfos, showLevel, defaultCardWidth);
+    }
+
+    /**
+     * Creates an adapter whose cards are {@code cardWidth} wide. Normal cards are square and
+     * wallpaper cards keep the default wallpaper proportions.
+     */
+    public MaterialListAdapter(Context context, List<MaterialInfo> materialInfos, boolean showLevel,
+                               int cardWidth) {
         this.context = context;
         this.items = materialInfos;
         this.showLevels = showLevel;
+        applyCardWidth(cardWidth);
     }
 
     @Override
@@ -67,7 +84,7 @@
                 }
             });
         }
-        holder.bind(items.get(position), showLevels, showLocked);
+        holder.bind(items.get(position), showLevels, showLocked, cardWidth, wallpaperCardHeight);
     }
 
     @NotNull
@@ -90,6 +107,32 @@
 
     public void setListener(PageCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the width of every card. Rows already on screen are rebound so they pick up the
+     * new size; a width equal to the current one changes nothing.
+     */
+    public void setCardWidth(int cardWidth) {
+        if (cardWidth == this.cardWidth) {
+            return;
+        }
+        applyCardWidth(cardWidth);
+        notifyDataSetChanged();
+    }
+
+    public int getCardWidth() {
+        return cardWidth;
+    }
+
+    // Stores the width and the wallpaper height derived from it, keeping the 485 by 780 ratio.
+    private void applyCardWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("card width must be positive: " + width);
+        }
+        this.cardWidth = width;
+        this.wallpaperCardHeight = Math.round(width * (float) defaultWallpaperHeight
+                / defaultCardWidth);
     }
 
     @Override
@@ -119,16 +162,18 @@
             homeItemView = itemView.findViewById(R.id.home_item_view);
         }
 
-        public void bind(MaterialInfo category, boolean showLevels, boolean showLocked) {
+        public void bind(MaterialInfo category, boolean showLevels, boolean showLocked,
+                         int cardWidth, int wallpaperCardHeight) {
             this.category = category;
             // The tag is replaced on every bind, so a recycled card always carries the id of the
             // entry it currently shows.
             homeItemView.setTag(category.id);
             boolean isWallpaper = PaintActions.isWallpaperItem(category);
-            // Card sizes are 485 by 780 for wallpapers and 485 by 485 for everything else.
-            Integer width = 485;
+            // Wallpaper cards are cardWidth by wallpaperCardHeight and everything else is square;
+            // at the default width that is 485 by 780 and 485 by 485.
+            Integer width = cardWidth;
             if (isWallpaper) {
-                homeItemView.bind(category, showLevels, width, 780);
+                homeItemView.bind(category, showLevels, width, wallpaperCardHeight);
             } else {
                 homeItemView.bind(category, showLevels, width, width);
             }
